A bonus-medal claim puts up a progress dialog, but the claim does not always resolve it properly. If receiving the medal throws, the progress dialog is never dismissed and the error escapes. If storing the refetched count throws, the reader gets no failure dialog. A claim cancelled during the refetch is reported as failed. Every claim should end with its progress gone, and any service error should be logged and show the existing failure dialog. Cancellation should propagate without a failure dialog. Progress should also stay up until the refetched count is stored.

The collector queues `FreemiumViewerScreenDialogMessage.Progress` and then makes up to three service calls: `receiveBonusMedal`, `fetchBonusMedalCount` and `insertBonusMedal`. Only the fetch is guarded today. The progress dialog is dismissed separately in each branch through `viewModel.onDialogShown`, so a path that leaves `emit` without reaching one of those branches never dismisses it.

The first gap is at `receiveBonusMedal(value)`. It runs outside any error handling, and every dismissal comes after it. If it throws, probably because of a network or server error, the progress message stays in `dialogMessages`, no result dialog is added and the exception leaves `emit`. `FreemiumViewerViewModel` calls `emit` directly inside a `launch`, so nothing at that call site catches the exception either.

The second gap is at the insert. The valid-count branch dismisses progress first and only then awaits `insertBonusMedal`. If that call fails, the reader has already lost the progress dialog and gets nothing in its place, while the exception escapes. The early dismissal also means that the screen looks finished while the count is still being written. I want the progress dialog to cover that write, so on this branch the dismissal has to follow the insert.

The third problem is in the fetch, which uses `runCatching`. That function catches every `Throwable`, including `CancellationException`. When the coroutine is cancelled during the fetch, the present code therefore logs the cancellation, queues `BonusMedalReceiveFailed` and returns normally. Cancellation says nothing about whether the medal was available, so it should dismiss the progress and then carry on to the caller.

All three calls need the same policy, so I put it in one small private helper, `runServiceCall`. It returns the value as a `Result`, logs an ordinary failure with `Timber.e` and rethrows cancellation after dismissing progress. Callers keep the `getOrElse` shape that the fetch already uses, with an early `return` on failure. The pair of steps "dismiss progress, queue `BonusMedalReceiveFailed`" is written twice today and would be needed four times, so it becomes a second helper, `failClaim`.

I considered wrapping the whole of `emit` in one `try` with a `finally` that dismisses progress. It is shorter, but the dismissal would then come after the result dialog is queued, whereas today the progress goes first. It would also put the analytics event inside the guarded region, so a tracker error could report a failed claim for a medal that has been received. Guarding only the service calls avoids both problems.

Take the key "manga_12" with an empty dialog list, and let `receiveBonusMedal` throw an `IOException`. Under the present lines the list becomes Progress and stays that way, and the `IOException` leaves `emit`. Under the new lines the exception is logged, `onDialogShown` is called with the progress id and `BonusMedalReceiveFailed` is queued, so the list ends with only the failure message, given that `onDialogShown` takes out the message with that id. I do not go on to the refetch in this case. A null result means that the key yielded nothing, while an exception leaves the result unknown, and today an exception does not reach the refetch either.

Now let the receive return null and the refetch give a non-empty key, a `medalCount` of 3 and an `expiresAt` of 1700000000, with an insert that throws. Today progress is dismissed, the insert fails and the list ends empty while the exception escapes. With the new lines progress remains during the insert, and then the failure dialog replaces it. If the insert succeeds, both versions end with no result dialog; the only difference is that progress now goes away after the write instead of before it. A `medalCount` of 0 still fails the `> 0` check and gets the failure dialog without any insert.

One detail of cancellation needs care. `TimeoutCancellationException` is a `CancellationException`, so if a service method used `withTimeout` internally, its timeout would be rethrown and would not produce a failure dialog. Progress would still be dismissed. Whether any of these methods does that still has to be checked. I catch `Throwable` for the remaining failures because `runCatching` already does so for the fetch, and narrowing it would let through errors that get a failure dialog now. The comments that describe when progress is dismissed need updating as well.

Tests should use a fake service and record the dialog messages and the `onDialogShown` calls. They should cover a throwing receive, a throwing fetch and a throwing insert, and each should end with one dismissal of progress and one failure dialog. Another test should suspend the insert and assert that progress is still queued until it completes. A last one should cancel during the fetch and assert that progress is dismissed, no failure dialog is queued and the `CancellationException` propagates.

@@ -2,14 +2,16 @@
  * Treats each emitted manga key as a bonus-medal claim: it queues a progress dialog in the view
  * model's event state and asks the service to receive the medal. On success it sends an analytics
  * tap and queues a success dialog. When nothing is received it refetches the bonus medal count,
- * storing it when valid and queuing a failure dialog otherwise. Each branch calls onDialogShown
- * with the progress id before settling its outcome.
+ * storing it when valid and queuing a failure dialog otherwise. A service call that throws also
+ * ends in the failure dialog. Every path, cancellation included, calls onDialogShown once with the
+ * progress id, after the last service call of the claim has ended.
  */
 package com.lorvibex.presentation.freemium.viewer
 
 import com.lorvibex.domain.model.BonusMedalCount
 import com.lorvibex.domain.service.BonusMedalService
 import com.lorvibex.utils.analytics.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -21,7 +23,7 @@
     private val scope: CoroutineScope,
 ) : FlowCollector<String> {
     /**
-     * Progress is appended before any service call, so it is queued during the suspending receive;
+     * Progress is appended before any service call and stays queued until the last one has ended;
      * the copy concatenates onto dialogMessages, so earlier queued dialogs are kept.
      */
     override suspend fun emit(value: String) {
@@ -32,7 +34,13 @@
             )
         }
 
-        val count = viewModel.bonusMedalService.receiveBonusMedal(value)
+        // A receive that throws leaves the result unknown, so the claim fails without a refetch.
+        val count = runServiceCall {
+            viewModel.bonusMedalService.receiveBonusMedal(value)
+        }.getOrElse {
+            failClaim()
+            return
+        }
         // A null count means the key yielded nothing, so control falls through to refetching the
         // count instead of reporting success.
         if (count != null) {
@@ -50,16 +58,10 @@
         }
 
         // ボーナスメダル取得エンドポイントを再取得しにいく
-        val bonusMedal: BonusMedalCount = runCatching {
+        val bonusMedal: BonusMedalCount = runServiceCall {
             viewModel.bonusMedalService.fetchBonusMedalCount().await()
         }.getOrElse {
-            Timber.e(it)
-
-            viewModel.onDialogShown(FreemiumViewerScreenDialogMessage.Progress.id)
-            // 取得失敗メッセージを表示する
-            viewModel._eventState.update {
-                it.copy(dialogMessages = it.dialogMessages + FreemiumViewerScreenDialogMessage.BonusMedalReceiveFailed)
-            }
+            failClaim()
             return
         }
 
@@ -70,20 +72,42 @@
             bonusMedal.medalCount > 0 &&
             bonusMedal.expiresAt > 0
         ) {
+            // A stored count adds no result dialog; progress goes away once the insert finishes.
+            runServiceCall {
+                viewModel.bonusMedalService.insertBonusMedal(
+                    key = bonusMedal.key,
+                    medalCount = bonusMedal.medalCount,
+                    expiresAt = bonusMedal.expiresAt,
+                ).await()
+            }.getOrElse {
+                failClaim()
+                return
+            }
             viewModel.onDialogShown(FreemiumViewerScreenDialogMessage.Progress.id)
-            // This branch adds no result dialog; it only records the refetched count and waits for
-            // the insert to finish.
-            viewModel.bonusMedalService.insertBonusMedal(
-                key = bonusMedal.key,
+        } else {
+            failClaim()
+        }
+    }
 
-                medalCount = bonusMedal.medalCount,
-                expiresAt = bonusMedal.expiresAt,
-            ).await()
-        } else {
-            viewModel.onDialogShown(FreemiumViewerScreenDialogMessage.Progress.id)
-            viewModel._eventState.update {
-                it.copy(dialogMessages = it.dialogMessages + FreemiumViewerScreenDialogMessage.BonusMedalReceiveFailed)
-            }
+    /**
+     * Logs an exception from the call and returns it as a failure. Cancellation is not a failed
+     * claim: it only dismisses the progress and is rethrown.
+     */
+    private suspend fun <T> runServiceCall(call: suspend () -> T): Result<T> = try {
+        Result.success(call())
+    } catch (e: CancellationException) {
+        viewModel.onDialogShown(FreemiumViewerScreenDialogMessage.Progress.id)
+        throw e
+    } catch (e: Throwable) {
+        Timber.e(e)
+        Result.failure(e)
+    }
+
+    private fun failClaim() {
+        viewModel.onDialogShown(FreemiumViewerScreenDialogMessage.Progress.id)
+        // 取得失敗メッセージを表示する
+        viewModel._eventState.update {
+            it.copy(dialogMessages = it.dialogMessages + FreemiumViewerScreenDialogMessage.BonusMedalReceiveFailed)
         }
     }
 }
